In a toggle's layout config, the selected look for the pressed, disabled and hovered states can only come from resources whose ids follow the naming scheme of the base selected slice or format. Let a layout name these directly through `slice.selected.pressed`, `slice.selected.disabled`, `slice.selected.hovered` and the matching `format.selected.*` keys, so existing art can be reused without duplicate resources. Existing configs must look the same.

The config interface offers one key for selected slices, `slice.selected`, and one for selected formats, `format.selected`. Everything beyond the base is derived: `setupSelectedSlices` builds each id with `Resources.stateId` from the base id and the lower-cased state name, and uses it only if such a slice exists. Formats are handed to `setupSelectedFormats` with the same four states. A layout author who wants a selected, pressed toggle to show a slice that already exists under an unrelated id has no key for that, and has to register a second resource under the derived name or set it from code.

I want to add six keys, three for slices and three for formats, covering pressed, disabled and hovered. I leave enabled out because the base key already names that look. Spelling the keys out as constants fits the way the interface declares its other parameters, and it makes the supported set obvious. Changing how ids are derived would be the wrong tool, since existing layouts rely on that scheme; explicit keys sit on top of it.

Order matters. The new keys have to be read at the end of `setup`, after the derived variants are stored, so that an explicit choice replaces a derived one for the same state. They also belong outside the `format.selected` block, so a layout can give only a hovered format, say, without a base format. An id that does not resolve to a resource is skipped, in line with the `hasSlice` and `hasTextFormat` checks already used here, and whatever the naming scheme found for that state stays in place. Two small private helpers, one per resource type, keep the six reads short and add nothing for subclasses such as `IconToggle` to collide with.

Take a config with `slice.selected` set to `btn.on` and `slice.selected.pressed` set to `btn.flash`, both being known slices. Under the present lines the pressed entry can only come from the id that `stateId` builds out of `btn.on` and `pressed`, and `btn.flash` is never looked up. With the new keys the pressed entry is `btn.flash`, even if the derived slice exists as well. Likewise, `format.selected` as `label.on` with `format.selected.disabled` as `label.grey` gives `label.grey` for disabled, while pressed and hovered still follow the derived ids.

A test should pin down that an explicit key beats a derived variant, that an unknown id leaves the derived variant alone, that a state key works without its base key, and that a config with none of the new keys stores exactly what it stores today. One thing to check is that `JMObject` treats a dotted name as a plain key, so that `slice.selected` and `slice.selected.pressed` can stand side by side; the existing dotted keys suggest that it probably does.

@@ -32,6 +32,13 @@
         String TOGGLE_GROUP = "toggle-group";
         String SLICE_SELECTED = "slice.selected";
         String FORMAT_SELECTED = "format.selected";
+        // Explicit per-state ids, these win over the variants derived from the base ids above
+        String SLICE_SELECTED_PRESSED = "slice.selected.pressed";
+        String SLICE_SELECTED_DISABLED = "slice.selected.disabled";
+        String SLICE_SELECTED_HOVERED = "slice.selected.hovered";
+        String FORMAT_SELECTED_PRESSED = "format.selected.pressed";
+        String FORMAT_SELECTED_DISABLED = "format.selected.disabled";
+        String FORMAT_SELECTED_HOVERED = "format.selected.hovered";
     }
 
     /**
@@ -91,6 +98,31 @@
             String formatId = cfg.getString(CFG.FORMAT_SELECTED, "");
             if (Resources.hasTextFormat(formatId)) {
                 setupSelectedFormats(formatId, State.PRESSED, State.DISABLED, State.HOVERED, State.ENABLED);
+            }
+        }
+        // Read last, so that an explicit id replaces the derived variant of the same state.
+        setupExplicitSlice(cfg, CFG.SLICE_SELECTED_PRESSED, State.PRESSED);
+        setupExplicitSlice(cfg, CFG.SLICE_SELECTED_DISABLED, State.DISABLED);
+        setupExplicitSlice(cfg, CFG.SLICE_SELECTED_HOVERED, State.HOVERED);
+        setupExplicitFormat(cfg, CFG.FORMAT_SELECTED_PRESSED, State.PRESSED);
+        setupExplicitFormat(cfg, CFG.FORMAT_SELECTED_DISABLED, State.DISABLED);
+        setupExplicitFormat(cfg, CFG.FORMAT_SELECTED_HOVERED, State.HOVERED);
+    }
+
+    private void setupExplicitSlice(JMObject<JMNode> cfg, String key, State state) {
+        if (cfg.contains(key)) {
+            String sliceId = cfg.getString(key, "");
+            if (Resources.hasSlice(sliceId)) {
+                setSelectedSlice(state, Resources.slice(sliceId));
+            }
+        }
+    }
+
+    private void setupExplicitFormat(JMObject<JMNode> cfg, String key, State state) {
+        if (cfg.contains(key)) {
+            String formatId = cfg.getString(key, "");
+            if (Resources.hasTextFormat(formatId)) {
+                setSelectedFormat(state, Resources.textFormat(formatId));
             }
         }
     }
